The account settings tests only check the happy path of most edit screens. Only the nickname screen is checked for rejecting bad input, and only the phone change is checked for a failed request. Nothing shows that the email and password screens refuse two entries that differ, or that the nickname, call name, email and password screens stay open and show the backend's message when a save fails. A regression there would make the app quietly send bad data or close on an error. These paths should be covered the same way as the existing cases.

Each edit-screen test follows the same pattern. It starts at the login link, opens the settings link, taps a row and fills in the screen that row opens. It then fires the toolbar's save item through `save` and reads the request log and the latest toast. The nickname, call name, email and password screens are each driven once with good input and checked for a request and a success toast. Bad input is covered only by `tooShortNicknameIsNotSent`. A backend failure is covered only by `failedPhoneChangeShowsTheServersMessage`, which drops the change_mobile_phone data file and compares the toast with "no data file POST/3/oauth2/change_mobile_phone.json".

That leaves two real gaps. The email and password screens both ask for the new value twice, which only makes sense if they compare the two entries before sending. No test pins that comparison down. If the check were removed, or the wrong field were compared, every current test would still pass, because `emailRowSavesTheEmailEnteredTwice` and `passwordRowChangesThePassword` always type identical values. The second gap is the failure path, which is exercised for only one screen. Whether the other screens surface the server's text and stay open when their request fails is not checked anywhere.

I want rejection cases and failure cases for the screens that save through the toolbar. For rejection, the email screen gets two different addresses and the password screen gets a new password whose repeat differs. The request must not appear in the log and the screen must not finish. I do not assert the toast text here, because the file states no wording for these rejections and I do not want to invent one. The absence of the request plus an open screen is the observable contract. For failure, the nickname, call name, email and password saves each run with their data file dropped. The toast must repeat the missing-file message, and the screen must stay open.

Two concrete inputs show the difference. Typing "gardener@mail.example" and then "gardner@mail.example" into the email screen and saving produces no assertion at all today, since no test does it. Under the new test, a change_email entry in the log or a finishing screen fails the run. Dropping "POST/2/user/update_base_info.json" and saving the nickname "园丁小王" is also untested today. Under the new test the latest toast must equal "no data file POST/2/user/update_base_info.json", and `isFinishing()` must be false.

Every failure case needs the same setup: `AppRun.start("enjoyapp://oauth2/login", TestData.copyWithout(folder.newFolder("data"), file))`. The phone-change test already spells that out in full. Repeating it four more times would be noise, so I add a small instance method `startWithout(String... files)`. It has to be an instance method because it reads the `folder` rule. `copyWithout` is already called with zero and with one extra name, so it accepts a variable list, and passing the array through works. Each test calls `folder.newFolder("data")` only once, so the fixed folder name never clashes within a test.

I also add two assertion helpers next to `type`. `assertNotSent` checks that the joined request log does not mention an endpoint and that the screen is not finishing. It uses the same `run.requests().toString().contains(...)` form that `tooShortNicknameIsNotSent` uses. `assertShowsMissingFile` builds "no data file " plus the file name, compares it with the latest toast, and checks the screen is not finishing. Both bundle checks that belong together: a screen that rejects input but closes anyway is as broken as one that sends.

I route `failedPhoneChangeShowsTheServersMessage` through the new helpers as well. Its toast comparison stays word for word, since "no data file " plus "POST/3/oauth2/change_mobile_phone.json" is the same string it checks now. It gains a not-finishing check. That sharpens the test rather than loosening it: the phone screen should stay open after a failed change like the others. The `verify_code` check after it stays untouched. I leave `tooShortNicknameIsNotSent` as it is. It already makes the same checks in its own words, and its comment explains them well.

I considered a different shape: one parameterised test that walks a table of rows, field ids and endpoints. The screens differ too much for that. The email and password screens have two or three fields, the nickname screen has one, and the phone screen uses `action_next` and a code button instead of `save`. A table would need per-row lambdas and would read worse than the short explicit tests already in the file. Explicit tests also keep failure messages pointing at one screen.

I also considered failing the requests by rewriting the stub JSON to an error answer instead of dropping the file. That would rest on a response format I cannot read from these lines. Dropping a file is the mechanism the class comment already describes, and the phone test already uses it, so its message format is known.

For the password mismatch I keep the old password "garden123" as in the success test and vary only the repeat, "garden456" against "garden789". A rejection then can only come from the mismatch, not from a bad old password. For the email mismatch both addresses are well formed and differ by one letter, so any check on the form of the address passes and only the comparison can reject.

In the failure cases I type the same valid values as the success tests. The nickname "园丁小王" is longer than the two characters that `tooShortNicknameIsNotSent` shows to be rejected. The call name "李" is the value the call name test shows to be accepted. So the save must reach the backend, and the toast can only come from the missing data file.

Placement follows the file's order. The nickname failure goes after the too-short test. The call name failure goes before the email tests. The email mismatch and failure go between the email and password success tests. The password cases go at the end of the class.

The edge I have to watch is toast state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and login may have shown one earlier. The missing-file assertions compare full text naming the exact file, so an earlier login toast cannot match by accident. In the mismatch tests I do not read the toast at all, so an earlier toast cannot hide a problem there.

None of this changes `openSettings`, `tapRow`, `save`, `type` or any existing assertion. Other files cannot reach the private helpers, and the public test method names stay as they are.

@@ -98,6 +98,29 @@
    */
   private static void type(Activity screen, int field, String text) {
     ((TextView) screen.findViewById(field)).setText(text);
+  }
+
+  /** Starts at the login link on a copy of the stub data that lacks the given data files. */
+  private AppRun startWithout(String... files) throws Exception {
+    return AppRun.start("enjoyapp://oauth2/login", TestData.copyWithout(folder.newFolder("data"), files));
+  }
+
+  /**
+   * Checks that a screen turned down its input by itself: the endpoint never appears in the
+   * joined request log and the screen stays open for the user to correct it.
+   */
+  private static void assertNotSent(AppRun run, Activity screen, String endpoint) {
+    assertFalse(run.requests().toString().contains(endpoint));
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Checks that a request whose data file was dropped leaves the screen open and that the toast
+   * repeats the backend's message, which names the missing file.
+   */
+  private static void assertShowsMissingFile(Activity screen, String dataFile) {
+    assertEquals("no data file " + dataFile, ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 
   /**
@@ -160,8 +183,7 @@
    * backend's error text word for word, which shows the screen displays the server's message.
    */
   @Test public void failedPhoneChangeShowsTheServersMessage() throws Exception {
-    try (AppRun run = AppRun.start("enjoyapp://oauth2/login",
-        TestData.copyWithout(folder.newFolder("data"), "POST/3/oauth2/change_mobile_phone.json"))) {
+    try (AppRun run = startWithout("POST/3/oauth2/change_mobile_phone.json")) {
       Activity screen = tapRow(run, openSettings(run), R.id.setting_phone_bind_layout);
       type(screen, R.id.chenge_phone_old_phone_edittext, "13800138000");
       type(screen, R.id.chenge_phone_new_phone_edittext, "13900139000");
@@ -170,7 +192,8 @@
       type(screen, R.id.phone_verification_code_edittext, "654321");
       ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
       run.settle();
-      assertEquals("no data file POST/3/oauth2/change_mobile_phone.json", ShadowToast.getTextOfLatestToast());
+      // The failed change also leaves the screen open.
+      assertShowsMissingFile(screen, "POST/3/oauth2/change_mobile_phone.json");
       // The whole log, joined as one string, must not mention verify_code.
       assertFalse(run.requests().toString().contains("verify_code"));
     }
@@ -317,6 +340,16 @@
     }
   }
 
+  @Test public void failedNicknameSaveShowsTheServersMessage() throws Exception {
+    try (AppRun run = startWithout("POST/2/user/update_base_info.json")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_nickname_layout);
+      // The nickname is long enough to be sent, so the failure can only come from the backend.
+      type(screen, R.id.change_nickname_edittext, "园丁小王");
+      save(run, screen);
+      assertShowsMissingFile(screen, "POST/2/user/update_base_info.json");
+    }
+  }
+
   @Test public void callNameRowSavesTheCallName() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://oauth2/login")) {
       Activity screen = tapRow(run, openSettings(run), R.id.setting_callname_layout);
@@ -331,6 +364,15 @@
     }
   }
 
+  @Test public void failedCallNameSaveShowsTheServersMessage() throws Exception {
+    try (AppRun run = startWithout("POST/2/user/update_base_info.json")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_callname_layout);
+      type(screen, R.id.name_edittext, "李");
+      save(run, screen);
+      assertShowsMissingFile(screen, "POST/2/user/update_base_info.json");
+    }
+  }
+
   @Test public void emailRowSavesTheEmailEnteredTwice() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://oauth2/login")) {
       Activity screen = tapRow(run, openSettings(run), R.id.setting_email_layout);
@@ -342,6 +384,28 @@
       assertTrue(run.requests().contains(
           "POST open.backend.example /3/oauth2/change_email.json -> POST/3/oauth2/change_email.json"));
       assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test public void mismatchedEmailsAreNotSent() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://oauth2/login")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_email_layout);
+      // Both addresses are well formed and differ by one letter, so only the comparison of the
+      // two fields can turn them down.
+      type(screen, R.id.change_email_new_email_edittext, "gardener@mail.example");
+      type(screen, R.id.change_email_check_new_email_edittext, "gardner@mail.example");
+      save(run, screen);
+      assertNotSent(run, screen, "change_email");
+    }
+  }
+
+  @Test public void failedEmailChangeShowsTheServersMessage() throws Exception {
+    try (AppRun run = startWithout("POST/3/oauth2/change_email.json")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_email_layout);
+      type(screen, R.id.change_email_new_email_edittext, "gardener@mail.example");
+      type(screen, R.id.change_email_check_new_email_edittext, "gardener@mail.example");
+      save(run, screen);
+      assertShowsMissingFile(screen, "POST/3/oauth2/change_email.json");
     }
   }
 
@@ -359,4 +423,27 @@
       assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
   }
+
+  @Test public void mismatchedNewPasswordsAreNotSent() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://oauth2/login")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_password_bind_layout);
+      // The old password is the one the success case uses; only the repeat of the new one differs.
+      type(screen, R.id.change_password_old_password_edittext, "garden123");
+      type(screen, R.id.change_password_new_password_edittext, "garden456");
+      type(screen, R.id.change_password_check_new_password_edittext, "garden789");
+      save(run, screen);
+      assertNotSent(run, screen, "change_password");
+    }
+  }
+
+  @Test public void failedPasswordChangeShowsTheServersMessage() throws Exception {
+    try (AppRun run = startWithout("POST/3/oauth2/change_password.json")) {
+      Activity screen = tapRow(run, openSettings(run), R.id.setting_password_bind_layout);
+      type(screen, R.id.change_password_old_password_edittext, "garden123");
+      type(screen, R.id.change_password_new_password_edittext, "garden456");
+      type(screen, R.id.change_password_check_new_password_edittext, "garden456");
+      save(run, screen);
+      assertShowsMissingFile(screen, "POST/3/oauth2/change_password.json");
+    }
+  }
 }
